After `selectWorkbook`, the provider does not fully switch to the chosen workbook. When no name matches, it falls back to the active workbook but still reads cells from the previous workbook's sheet. Its automatic reopen also targets the previously opened file. Selecting a workbook should make that workbook, its active sheet and its name current together.

`selectWorkbook` changes `this.workbook` but never updates `this.workbookName`, which only `useBook` sets to a workbook's name. `checkWorkbook` uses that field when it decides the current workbook has gone bad and reopens by the last known name. Take `openWorkbook("C:\\models\\a.xlsx")` followed by `selectWorkbook("b.xlsx")`. The field still holds "c:\\models\\a.xlsx". If b later fails the `getCreator` probe, the provider silently reopens a and answers reads from it.

The fallback branch has a second problem. It assigns `this.workbook = getActiveWorkbook()` and returns false, but leaves `sheet` alone. Suppose `selectWorkbook("missing.xlsx")` runs while the cached active workbook is null. The method sets `workbook` to null before the loop, so the fallback fetches the application's active book, say c.xlsx. `sheet` still points at a.xlsx's active sheet, so plain addresses like "B2" resolve against a while `workbook` is c.

I want one place that makes a book current: its active sheet, the book itself and its lowercased full name, the same form `useBook` stores. All three selection paths use it. I fetch the sheet before assigning anything, so a failing `getActiveSheet` leaves the state untouched. In the success path, that exception still lands in the inner catch and returns false, as it does today. A failing `getFullName` keeps the previous name, matching how `useBook` swallows that call. I considered simply copying assignments into each branch. That leaves three places to keep in sync, and the name is exactly what was forgotten.

There are some edge cases. In the null-name path, a null active workbook still throws a NullPointerException, now from the helper instead of the old dereference. The outer catch turns it into "Can't select active workbook" as before. In the fallback, a null active workbook is still assigned to `workbook`. The helper is only attempted when the book is non-null, and its COM failure is swallowed, so the method still returns false rather than throwing. Return values and messages stay the same. A test should pin down that after `selectWorkbook(null)` a cell read comes from the active workbook's active sheet. It should also check that a failed selection reads from the fallback book's sheet, not the earlier one.

@@ -310,8 +310,7 @@
             // If name not defined, just make the active workbook the workbook
             if (workbookName == null) {
                 // With no name, the active workbook and its active sheet become current.
-                workbook = getActiveWorkbook();
-                sheet = workbook.getActiveSheet();
+                makeCurrent(getActiveWorkbook());
 
                 return true;
             }
@@ -335,17 +334,40 @@
                 if (this.workbook == null)
                     throw new IllegalArgumentException("Workbook not found: " + workbookName);
 
-                // Get the active sheet of this workbook
-                sheet = this.workbook.getActiveSheet();
+                // The active sheet and name of this workbook become current as well
+                makeCurrent(this.workbook);
                 return true;
             } catch (Exception e) {
-                // If no such workbook, default to active workbook
-                this.workbook = getActiveWorkbook();
+                // If no such workbook, default to active workbook and its active sheet
+                ComIWorkbook active = getActiveWorkbook();
+                this.workbook = active;
+                if (active != null) {
+                    try {
+                        makeCurrent(active);
+                    } catch (COMException x) {
+                        // keep the workbook; sheet and name stay as they were
+                    }
+                }
                 return false;
             }
         } catch(Exception e) {
             // The original cause is not attached.
             throw new Exception(workbookName == null ? "Can't select active workbook" : "Can't select workbook "+workbookName);
+        }
+    }
+
+    /**
+     * Makes the book, its active sheet and its lowercased full name current, so a later reopen in
+     * checkWorkbook targets this book. Nothing changes if the active sheet cannot be read.
+     */
+    private void makeCurrent(ComIWorkbook book) throws COMException {
+        ComIWorksheet bookSheet = book.getActiveSheet();
+        this.workbook = book;
+        this.sheet = bookSheet;
+        try {
+            this.workbookName = book.getFullName().toLowerCase();
+        } catch (COMException e) {
+            // keep the last known name
         }
     }
 
